The junk detail screen lets the user check or uncheck files one at a time or a whole category at a time, but there is no way to select or clear everything at once. The view model also does not report whether everything is currently checked, so a "select all" checkbox has nothing to bind to. Users with many categories have to tap each group to clear the whole selection. The view model should offer a select-all and clear-all action and a toggle between them. It should also publish whether every file is checked, and keep that state current after any change.

Today the view model has three toggle methods. toggleItemSelection flips one JunkItem and then recomputes its group's flag, so the group is checked only when all its items are. toggleGroupSelection flips a group and copies the new state to each of its items. toggleGroupExpanded only changes expansion. Each of them ends by calling rebuildGroups. That method flattens the groups into the groups LiveData and sums the sizes of the checked items into totalSize. Nothing acts on all groups at once, and nothing tells the screen whether the whole selection is full.

The missing piece belongs to this class's own job of tracking check state across groups. I want a third LiveData that is true when every item in every group is checked. It has to be recomputed in the same place as the other two values. rebuildGroups already visits every JunkItem of every group with a non-null item list, and that includes collapsed groups. So I can note there whether an item exists and whether any item is unchecked, without a second pass. Computing it in a separate getter would be possible. But a pushed value stays in step with groups and totalSize for free, because every mutation already ends in rebuildGroups.

The flag should be false when there are no items at all. A "select all" box shown as ticked over an empty list would be misleading. So the published value is anyItem && everyItemChecked. A group whose item list is null contributes no items, which matches how rebuildGroups already treats such a group for the total. That makes the flag stricter than toggleItemSelection, which treats a null list as fully checked. That is acceptable, because the flag describes files, not groups.

For the action itself, setAllChecked(boolean) sets every group's flag and every item's flag to the given value, then calls rebuildGroups. Setting the group flags too keeps the invariant that toggleItemSelection relies on. If I only set the items, a group could be left marked unchecked while all its items are checked, and the next per-item toggle would then correct it in an odd-looking way. I also add toggleAllSelection for a checkbox. It reads the current allChecked value and selects all unless everything is already checked. When the value has never been set, it selects all. I could instead loop toggleGroupSelection over the groups, but that flips each group on its own. A mix of checked and unchecked groups would then stay mixed, which is not what "select all" means.

Edge cases follow. groupFiles clears the list and returns early on null or empty input without calling rebuildGroups. The new value, like the other two, therefore keeps its previous contents in that case. Calling setAllChecked with no groups still calls rebuildGroups. That publishes an empty row list, a total of 0 and allChecked false. cleanJunk needs no change, because getSelectedFiles reads item flags, which setAllChecked writes directly.

Here is an example. Take group A with checked items of sizes 10 and 20, and group B with one unchecked item of size 5. Today rebuildGroups publishes totalSize 30 and nothing about completeness. With the new lines it publishes totalSize 30 and allChecked false. After setAllChecked(true), both groups and all three items are checked, totalSize becomes 35 and allChecked true. A following toggleAllSelection clears everything, giving totalSize 0 and allChecked false, and getSelectedFiles then returns an empty list. In that state cleanJunk stores nothing and opens no scene.

Other parts need small changes too. The class header comment says the class publishes two LiveData values and that the toggles keep "both" in step. The comment in groupFiles likewise says "both LiveData values keep their previous contents". Both comments must now say three. I add a getAllChecked accessor next to getTotalSize to match the existing style. The fragment probably binds LiveData through these getters. Existing callers such as cleanJunk and the factory's no-argument constructor are untouched.

A test should check several cases. After groupFiles, allChecked is true, since every item starts checked. Unchecking one item through toggleItemSelection makes it false. setAllChecked(false) followed by setAllChecked(true) restores both the group flags and totalSize to the sum of all sizes. toggleAllSelection clears the selection when everything is checked and fills it otherwise. Finally, groupFiles on an empty list leaves allChecked at its prior value.

@@ -1,9 +1,10 @@
 /*
  * Groups scanned junk files by category into expandable groups, tracks which files and groups are
- * checked, and publishes two LiveData values: a flat list of rows and the total size of the
- * checked files. groupFiles builds the group list, which lives in the lazily created items list.
- * Each toggle method changes a group or an item and then calls rebuildGroups, so both LiveData
- * values stay in step with that list. cleanJunk takes the checked files from getSelectedFiles and
+ * checked, and publishes three LiveData values: a flat list of rows, the total size of the
+ * checked files, and whether every file is checked. groupFiles builds the group list, which lives
+ * in the lazily created items list. Each toggle or select-all method changes groups or items and
+ * then calls rebuildGroups, so all three LiveData values stay in step with that list.
+ * cleanJunk takes the checked files from getSelectedFiles and
  * hands them to another scene through a shared data holder.
  */
 package app.core.module.cleanup.ui.detail;
@@ -54,6 +55,11 @@
      * Sum of the sizes of checked items only, recomputed on every rebuild.
      */
     public final MutableLiveData<Long> totalSize = new MutableLiveData<>();
+    /**
+     * True when there is at least one item and every item in every group is checked, recomputed
+     * on every rebuild; suited to a "select all" control.
+     */
+    public final MutableLiveData<Boolean> allChecked = new MutableLiveData<>();
 
     /**
      * Adds up every file's size regardless of check state and is used as a group's size; an empty
@@ -72,6 +78,8 @@
     public final void rebuildGroups() {
         List<Object> data = new ArrayList<>();
         long total = 0;
+        boolean anyItem = false;
+        boolean everyItemChecked = true;
         // A group whose item list is null still gets a row but adds nothing to the total.
         for (JunkGroup group : getItems()) {
             data.add(group);
@@ -83,14 +91,18 @@
                 // Collapsed groups still count their checked items, so the total does not depend
                 // on which groups are expanded.
                 for (JunkItem junkItem : junkItems) {
+                    anyItem = true;
                     if (junkItem.isChecked()) {
                         total += junkItem.getInfo().getSize();
+                    } else {
+                        everyItemChecked = false;
                     }
                 }
             }
         }
         this.groups.setValue(data);
         this.totalSize.setValue(total);
+        this.allChecked.setValue(anyItem && everyItemChecked);
     }
 
     public final void cleanJunk(Context context) {
@@ -108,7 +120,7 @@
     public final void groupFiles(List<? extends JunkFile> files) {
         boolean nothingToGroup;
         // The list is cleared first, so a null or empty input leaves no groups; that early return
-        // skips rebuildGroups, so both LiveData values keep their previous contents.
+        // skips rebuildGroups, so all three LiveData values keep their previous contents.
         getItems().clear();
         if (files == null || files.isEmpty()) {
             nothingToGroup = true;
@@ -180,6 +192,31 @@
 
     public final MutableLiveData<Long> getTotalSize() {
         return this.totalSize;
+    }
+
+    public final MutableLiveData<Boolean> getAllChecked() {
+        return this.allChecked;
+    }
+
+    public final void setAllChecked(boolean checked) {
+        // Groups take the same state as their items, keeping the rule that a group is checked
+        // only when all its items are.
+        for (JunkGroup group : getItems()) {
+            group.setChecked(checked);
+            List<JunkItem> junkItems = group.getItems();
+            if (junkItems != null) {
+                for (JunkItem junkItem : junkItems) {
+                    junkItem.setChecked(checked);
+                }
+            }
+        }
+        rebuildGroups();
+    }
+
+    public final void toggleAllSelection() {
+        // Clears everything when all files are checked, otherwise checks everything.
+        Boolean current = this.allChecked.getValue();
+        setAllChecked(current == null || !current.booleanValue());
     }
 
     public final void toggleGroupExpanded(JunkGroup item) {
